In FoodPlanDay, the size calculation and the decoder each carry their own hand-written numbers for the same seven fields: field numbers 1 to 7 on one side, tag values 8 to 58 on the other. Only a comment says that they correspond. A wrong number on either side still compiles, and the reported size then no longer fits what the decoder accepts. Each field's number should be stated once and used by both sides, under a readable name. Sizes, decoding results, the wire format and the public API must stay exactly as they are.

FoodPlanDay describes its wire layout twice. The size calculation passes bare field numbers to obnerio.d.a.c, from 1 for id up to 7 for meals. The decoder branches on bare tag values, from 8 for id up to 58 for meals. Both describe the same seven fields, but nothing in the code connects them. The link is a comment above the loop saying that tags 8 to 58 match fields 1 to 7 in protoSize order.

The correspondence is arithmetic. A protobuf tag is the field number shifted left by three bits, combined with the wire type in the low three bits. So 8, 16 and 24 are fields 1, 2 and 3 with wire type 0, while 34, 42, 50 and 58 are fields 4 to 7 with wire type 2. A reader has to redo that calculation to check that 42 in the decoder and 5 in the size code both mean thumbnailx2Url. The compiler cannot help, because every one of these values is an ordinary Int. If someone adds a field and mistypes one of its two numbers, the file still builds and the error shows up only at run time, if at all.

I want one named constant per field, and the tag is the better value to name. It contains the field number as well as the wire type, so the size code can recover the field number with tag ushr 3. Starting from the field number would not be enough for the decoder, which would need the wire type from somewhere else, and that would mean a second set of constants or a shift expression in every branch. With private const val tags in the companion, the when branches still compare against compile-time constants, and the class can read the same constants when it computes the size.

The size code also repeats one pattern for the three ints and another for the three URLs: check for the default, then add the tag term and the value term. Since every one of those statements has to change anyway, I move the two patterns into small private functions that take a tag and a value. A third function, tagSize, holds the shift, so the conversion from tag to field number exists in one place and the meals term can use it too. I considered a table of field descriptors that both sides would loop over, but the decoder assigns to separate typed locals, so a table would need lambdas or casts and would be harder to read than the when.

Take a day with id 5 and every other property at its default. Today the size is obnerio.d.a.c(1) + obnerio.d.a.b(5), because only the id condition holds. With the new code, intFieldSize gets TAG_ID, which is 8, and the value 5. Because 8 ushr 3 is 1, it returns the same two terms. The other int and string calls return 0, so they add nothing, just as the skipped conditions do now.

For the longer fields, take a day with a non-empty thumbnailx2Url and two meals. The URL currently contributes obnerio.d.a.c(5) plus computeStringSizeNoTag of the URL, and 42 ushr 3 is 5, so that stays the same. The meals contribute obnerio.d.a.c(7) twice plus the two meal sizes, and 58 ushr 3 is 7. On the decoding side, 42 still assigns thumbnailx2Url and 58 still passes the accumulator through u.a, since the constants hold exactly those values.

The edge cases sit at the defaults. A zero int and an empty string must still contribute nothing at all, not even the tag term, so both functions test the value before they call tagSize. A negative int is not the default and must still be counted, so the test is equality with 0 and not a comparison by sign. The meals line keeps its isNotEmpty check. In the decoder, 0 remains a literal, because it ends the loop and is not a field, and any other nonzero value, for instance 64, still goes to applyUnmarshalCompat.

Callers should notice nothing. The diary and the recycler view adapter both start from FoodPlanDay() with no arguments, and the constructor is not involved. The constants and the functions are all private, so the class gains no public names. The comment above the loop has to change, because its job of matching the two sets of numbers now belongs to the constants.

Sharing the numbers has one consequence for tests. A wrong constant would now shift the size code and the decoder together, so checking one against the other would not expose it. A test should therefore feed the decoder input with the literal tags 8, 16, 24, 34, 42, 50 and 58 and check which property each one fills. It should also compare the size of a fully populated day with a known byte count, and check that a default day has size 0.

@@ -2,7 +2,8 @@
  * Holds one day of a food plan, with its position, calorie count, thumbnail links and meals, in
  * val properties. Sizing skips default values and caches the total, which a() returns. The
  * companion loops over tag values until 0 and then builds the day from whatever it has read. Meals
- * are FoodPlanDayMeal messages decoded through that type's companion.
+ * are FoodPlanDayMeal messages decoded through that type's companion. Sizing and decoding share
+ * one list of field tags.
  */
 package org.mellevan.model
 
@@ -25,14 +26,14 @@
         var size = 0
         // A zero id, position or calorie count adds no bytes, matching the defaults the decoder
         // falls back to.
-        if (id != 0) size += obnerio.d.a.c(1) + obnerio.d.a.b(id)
-        if (position != 0) size += obnerio.d.a.c(2) + obnerio.d.a.b(position)
-        if (calories != 0) size += obnerio.d.a.c(3) + obnerio.d.a.b(calories)
-        if (thumbnailx1Url.isNotEmpty()) size += obnerio.d.a.c(4) + CodedOutputStream.computeStringSizeNoTag(thumbnailx1Url)
-        if (thumbnailx2Url.isNotEmpty()) size += obnerio.d.a.c(5) + CodedOutputStream.computeStringSizeNoTag(thumbnailx2Url)
-        if (thumbnailx3Url.isNotEmpty()) size += obnerio.d.a.c(6) + CodedOutputStream.computeStringSizeNoTag(thumbnailx3Url)
-        // Two meals add the field-7 term twice plus both meal sizes; an empty list adds nothing.
-        if (meals.isNotEmpty()) size += obnerio.d.a.c(7) * meals.size + meals.sumOf { obnerio.d.a.a(it) }
+        size += intFieldSize(TAG_ID, id)
+        size += intFieldSize(TAG_POSITION, position)
+        size += intFieldSize(TAG_CALORIES, calories)
+        size += stringFieldSize(TAG_THUMBNAIL_X1_URL, thumbnailx1Url)
+        size += stringFieldSize(TAG_THUMBNAIL_X2_URL, thumbnailx2Url)
+        size += stringFieldSize(TAG_THUMBNAIL_X3_URL, thumbnailx3Url)
+        // Two meals add the meals tag term twice plus both meal sizes; an empty list adds nothing.
+        if (meals.isNotEmpty()) size += tagSize(TAG_MEALS) * meals.size + meals.sumOf { obnerio.d.a.a(it) }
         // Unknown fields kept from decoding are included in the size.
         size += unknownFields.entries.sumOf { it.value.b() }
         size
@@ -40,6 +41,16 @@
     override fun toString() = "FoodPlanDay(id=$id, position=$position, calories=$calories, thumbnailx1Url=$thumbnailx1Url, thumbnailx2Url=$thumbnailx2Url, thumbnailx3Url=$thumbnailx3Url, meals=$meals, unknownFields=$unknownFields)"
 
     companion object : obnerio.c.a<FoodPlanDay> {
+        // Each tag is the field number shifted left by three bits plus the wire type, which is 0
+        // for the ints and 2 for the strings and meals. Sizing derives the field number from it.
+        private const val TAG_ID = 8
+        private const val TAG_POSITION = 16
+        private const val TAG_CALORIES = 24
+        private const val TAG_THUMBNAIL_X1_URL = 34
+        private const val TAG_THUMBNAIL_X2_URL = 42
+        private const val TAG_THUMBNAIL_X3_URL = 50
+        private const val TAG_MEALS = 58
+
         override fun a(u: Unmarshaller): FoodPlanDay {
             // Starting from the constructor defaults means a day with no position tag keeps
             // position 0.
@@ -50,23 +61,33 @@
             var thumbnailx2Url = ""
             var thumbnailx3Url = ""
             var meals: obnerio.b.a<FoodPlanDayMeal>? = null
-            // Tags 8 to 58 match fields 1 to 7 in protoSize order; any other nonzero value goes to
-            // applyUnmarshalCompat, and only 0 leaves the loop.
+            // A nonzero value that is not one of the tags above goes to applyUnmarshalCompat, and
+            // only 0 leaves the loop.
             while (true) when (u.f()) {
                 0 -> return FoodPlanDay(id, position, calories, thumbnailx1Url, thumbnailx2Url, thumbnailx3Url, obnerio.b.a.c.a(meals), u.h())
-                8 -> id = u.d()
-                16 -> position = u.d()
-                24 -> calories = u.d()
-                34 -> thumbnailx1Url = u.readString()
-                42 -> thumbnailx2Url = u.readString()
-                50 -> thumbnailx3Url = u.readString()
-                // Meals is threaded back into each call, so several field-7 entries build on the
+                TAG_ID -> id = u.d()
+                TAG_POSITION -> position = u.d()
+                TAG_CALORIES -> calories = u.d()
+                TAG_THUMBNAIL_X1_URL -> thumbnailx1Url = u.readString()
+                TAG_THUMBNAIL_X2_URL -> thumbnailx2Url = u.readString()
+                TAG_THUMBNAIL_X3_URL -> thumbnailx3Url = u.readString()
+                // Meals is threaded back into each call, so several meals entries build on the
                 // same accumulator.
-                58 -> meals = u.a(meals, FoodPlanDayMeal, true)
+                TAG_MEALS -> meals = u.a(meals, FoodPlanDayMeal, true)
                 else -> applyUnmarshalCompat(u)
             }
         }
     }
+
+    // obnerio.d.a.c expects the field number, which is the tag without its three wire type bits.
+    private fun tagSize(tag: Int): Int = obnerio.d.a.c(tag ushr 3)
+
+    // An int left at 0 or an empty string takes no bytes, not even for its tag.
+    private fun intFieldSize(tag: Int, value: Int): Int =
+        if (value == 0) 0 else tagSize(tag) + obnerio.d.a.b(value)
+
+    private fun stringFieldSize(tag: Int, value: String): Int =
+        if (value.isEmpty()) 0 else tagSize(tag) + CodedOutputStream.computeStringSizeNoTag(value)
 
     /**
      * The size is computed lazily on the first call and reused afterwards.
